When a user names a script that does not exist yet in the script property's dialog and the file cannot be created, the failure only reaches the log. The property still takes the new script name, so the pipeline ends up pointing at a file that is not there, and nothing on screen says so. A failed creation should be shown to the user with the affected file and the reason, and the property should keep the value it had before. Choosing an existing script, or naming one that is created successfully, must work as it does today.

The dialog behind the cell editor's button lets the user pick a script or name one, and a missing file is created through `ResourcesPlugin.getWorkspace().run(scriptFileRunnable, null)`. That call can throw a `CoreException`. The present catch block hands the exception to `BeehivePlugin.log(e)` and then falls through to `return dialog.getEncodedScriptName()`. The result is the same as if the creation had worked, which is the cause of the problem: the code that knows about the failure does not influence the value.

Take a user who types `checkout/validate.ds` while the scripts folder cannot be written to. Under the present lines the workspace operation throws, the exception is logged, and the encoded form of that name becomes the editor's value even though no such file exists. With the new lines the exception is still logged, an error dialog names the workspace path of the file and gives the reason, and the method returns null. If the same name is typed and the folder is writable, no exception is thrown, the catch block is never entered and the encoded name is returned, exactly as now.

Returning null is the natural way to say that nothing was chosen. It is the usual contract of a JFace dialog cell editor that a null result leaves the value alone, and a cancelled script dialog already ends that way here. `TextDialogCellEditor` is the project's own class, so I should still check that it follows that contract, but a failed creation then behaves no differently from a cancel, and I need no new signal between the two classes.

I considered keeping the new value and only adding a message. That would tell the user about the problem but leave the property naming a missing script, which they would then have to undo by hand. Opening the script dialog again after a failure is another option and would save some typing, but many causes, such as a read-only folder, cannot be fixed from inside it. The user can press the button again once the cause is gone, so I prefer to stop there.

For the message I use `ErrorDialog.openError` rather than a plain message box, because it accepts the `IStatus` carried by the `CoreException` and shows its text as the reason. The file is named by `getFullPath()`, so the user sees the folder as well as the script and not merely the text they typed. I keep the call in a small private method, `reportCreationFailure`, because the catch block sits deep inside an anonymous class and the texts would be hard to read at that indentation. The log entry stays, since the stack trace is still useful to whoever looks into the cause.

One case deserves thought: a file that exists on disk but that the workspace has not noticed yet. The workspace probably regards it as missing, so creation is attempted and may fail because the file is already there. Today the name is accepted by accident; afterwards the user gets the reason and has to refresh the project before choosing the script again. I accept that, because the workspace really does not know the file at that moment, and refreshing silently from a property editor would be a separate decision.

The comments have to follow the behaviour. The one in the catch block says outright that the value changes even if the file could not be created, which stops being true, and the file header describes only the successful path. The constructors keep their signatures, so the pipelet node property source adapter that builds this descriptor needs no attention.

A test should pin down three outcomes. When the creation throws, the result is null and the old value survives; when it succeeds, the encoded name is returned; and when the script already exists, that name is returned with no creation and no error. `ErrorDialog.AUTOMATED_MODE` keeps the dialog from blocking an unattended run, so the failing case can be exercised without anyone to press the button.

@@ -2,7 +2,8 @@
  * Describes a property whose value is a script in a cartridge's scripts folder, shown in the
  * property sheet with the pipelet icon. Editing goes through a text cell editor with a dialog
  * button: the dialog picks or names a script, a missing file is created in a workspace operation,
- * and the encoded script name becomes the new value. Typing '/' opens content assist, which offers
+ * and the encoded script name becomes the new value. If the file cannot be created, the user is
+ * told why and the property keeps its value. Typing '/' opens content assist, which offers
  * the files directly inside the scripts folder as relative script paths. The dialog and the
  * proposal code both cast the shared element field to Cartridge, so the descriptor must be built
  * with a cartridge.
@@ -28,12 +29,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class ScriptPropertyDescriptor extends BeehivePropertyDescriptor {
 	protected String title;
@@ -106,15 +109,18 @@
 							// progress is reported.
 							ResourcesPlugin.getWorkspace().run(scriptFileRunnable, null);
 						} catch (CoreException e) {
-							// A failed creation is only logged; the encoded name is still
-							// returned, so the property value changes even if the file could not
-							// be created.
+							// Without its file the script name must not become the value: the
+							// user is told about the failure, and null is returned just as for a
+							// cancelled dialog.
 							BeehivePlugin.log(e);
+							ScriptPropertyDescriptor.this.reportCreationFailure(parent.getShell(), scriptFile, e);
+							return null;
 						}
 
 					}
 					// The encoded name, not the plain script name, becomes the cell editor's
-					// value.
+					// value. This point is reached only if the script file already existed or
+					// its creation succeeded.
 					return dialog.getEncodedScriptName();
 				}
 
@@ -142,6 +148,24 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Tells the user that the script named in the dialog could not be created. The status of the
+	 * exception supplies the reason shown below the message.
+	 *
+	 * @param shell
+	 *            the parent of the error dialog
+	 * @param scriptFile
+	 *            the file that could not be created
+	 * @param failure
+	 *            the exception thrown by the creation
+	 */
+	private void reportCreationFailure(Shell shell, IFile scriptFile, CoreException failure) {
+		String path = scriptFile.getFullPath().toString();
+		ErrorDialog.openError(shell, "Script not created",
+				"The script file '" + path + "' could not be created. The property keeps its current value.",
+				failure.getStatus());
 	}
 
 	// TODO we need a better integration to avoid the focus lost problem
